Every ad result goes to the listener as a blocking two-way binder call. The ad side sends results for load failures, show failures and ANR stacks, and it sits waiting until the listener's process has run its handler and replied. A slow or stuck listener therefore stalls the ad side, possibly on its main thread, and can cause the very ANRs being reported. Ad results should go out one-way, in order, without waiting for the listener. The stub must still accept the same data and keep answering two-way calls. basicTypes stays as it is.

Today the proxy's onAdsResult obtains two parcels. It writes the interface token, the id and the result string, and calls remoteBinder.transact with flags 0. That is a synchronous transaction. The calling thread blocks in the binder driver until the receiving process has dispatched onTransact, run the listener's onAdsResult and sent the reply back. After that, _reply.readException() rethrows anything the stub recorded in the reply.

That is the wrong shape for this interface's main job. The manager that holds this listener calls onAdsResult from ad SDK callbacks: the load error, the full-screen error, dismissal and the like. Those callbacks probably run on the ad process's main thread. With a two-way call, the ad side can go no faster than the listener. If the game process is busy, its binder threads are exhausted or its handler does real work, the ad side waits for all of it. The manager also reports an ANR stack through id 120. A blocking callback into another process is exactly the kind of thing that produces ANRs, so the reporting path itself should not be able to cause one.

Nothing in the callback needs a reply. onAdsResult returns void, and the only thing the reply carries is the exception status written by reply.writeNoException(). A notification like this is what one-way binder calls are for. With IBinder.FLAG_ONEWAY the driver queues the transaction and transact returns at once. Calls to the same binder object are still delivered in the order they were sent, which matters here because a load error followed by a later result must not arrive swapped.

I also considered keeping the blocking call and moving it off the ad thread, with a handler or an executor on the sending side. That drags threading policy into a plain interface file. Ordering would then depend on the executor's behaviour. And it still ties up one of the listener process's binder threads per call. Another option was a second, one-way method beside onAdsResult. But that would add a method to the interface, and anything that implements AdmobResultListener would have to grow it. The anonymous stub in the example and the Listener in the tests are two such implementers. The binder protocol already has a flag for this, and the wire format does not change, so changing how the existing call is sent is the smaller and clearer move.

The data layout stays exactly as it is: interface token, int, string. TRANSACTION_onAdsResult keeps its value. The stub's read sequence, enforceInterface, readInt, readString, needs no change. So a stub built from this file accepts the one-way call without any new decoding, and the transaction codes that both sides must agree on are untouched.

The stub side needs one real change. For a one-way transaction the reply is useless: no caller will read it. And if the target is a local Binder and someone calls transact with FLAG_ONEWAY and a null reply, Binder hands that null straight to onTransact. The current case then fails with a NullPointerException at reply.writeNoException(). So the onAdsResult case checks (flags & IBinder.FLAG_ONEWAY) and writes the no-exception status only for two-way calls. A two-way caller, such as a test that drives onTransact with flags 0, still gets a reply on which readException returns normally. The basicTypes case and INTERFACE_TRANSACTION keep their current behaviour.

On the proxy side, onAdsResult no longer obtains a reply parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles only _data in the finally block. There is nothing to call readException on, so that goes too. I keep the default-implementation fallback in the same form, called when the status is false and a default is set. A one-way transact to a live remote binder normally reports true. So the fallback only matters where the binder refuses the code, as it does today. The early return inside the fallback branch is no longer needed, because nothing follows it.

One change a caller will notice: an exception thrown inside the listener's onAdsResult no longer travels back to the sender. With the current lines, a RuntimeException in the game-side handler is written into the reply by the binder framework. readException then rethrows it in the ad process, inside the manager's callback. After the change, the receiving side's binder framework logs such an exception and drops it. I have to say this plainly in the onAdsResult documentation. A RemoteException can still be thrown from the one-way call, since the driver still reports failures such as a dead listener process as DeadObjectException. So the throws clause stays accurate, and its wording should name that case.

A concrete case: the manager calls onAdsResult(9, loadAdError.toString()). Under the present lines, the ad thread sends code FIRST_CALL_TRANSACTION + 1 with flags 0 and blocks. The game process reads 9 and the error string, runs its handler, writes the no-exception marker and replies, and only then does the ad thread continue. Under the new lines the same id and string go out with FLAG_ONEWAY, and the ad thread moves on as soon as the transaction is queued. The game process still receives 9 and the same string, in the same order relative to earlier results such as onAdsResult(8, "").

A second case is the local one. Say the listener's own binder gets transact(TRANSACTION_onAdsResult, data, null, FLAG_ONEWAY), with data holding the token, 7 and "". Today this calls onAdsResult(7, "") and then throws a NullPointerException on the null reply. After the change it calls onAdsResult(7, "") and returns true. With flags 0 and a real reply parcel, both versions leave the no-exception marker in the reply.

The in-process path is unaffected, and the documentation should say so rather than over-promise. When listener and caller share a process, asInterface returns the stub itself. Then onAdsResult is an ordinary Java call that runs synchronously on the calling thread. Nothing about one-way transactions applies there, and I do not want to fake asynchrony for that case.

Comments have to follow the behaviour. The header comment says the proxy sends arguments "through the remote binder" as if every call were alike; it should say that basicTypes blocks and onAdsResult is one-way. The comment in the proxy's onAdsResult claims it follows the basicTypes pattern of a blocking call with the reply checked for exceptions. That becomes false and gets replaced. The comment on the stub's writeNoException for basicTypes stays true, so I leave it, along with the transaction-code comment.

A test should pin down three things. First, a one-way onAdsResult transaction with a null reply reaches the listener with the right id and string, and onTransact returns true. Second, a two-way transaction with flags 0 still produces a reply on which readException does not throw. Third, basicTypes is still two-way, so a listener exception there still surfaces to the caller. It would also be worth a test that a listener throwing from onAdsResult under a one-way call does not propagate to the sender. That test probably needs a real cross-process or at least a BinderProxy setup to be meaningful, so it may live in instrumentation tests rather than beside the existing Listener.

@@ -2,8 +2,10 @@
  * Defines a Binder callback interface that carries ad results across processes. On the receiving
  * side, AdmobResultStub unpacks each incoming transaction by its code and calls the matching
  * method on itself. On the calling side, AdmobResultProxy packs the arguments into a Parcel and
- * sends them through the remote binder. asInterface chooses between the two: it returns the object
- * itself when it lives in the same process and a proxy otherwise. One static default
+ * sends them through the remote binder: basicTypes as a blocking call that waits for the reply,
+ * onAdsResult as a one-way call that returns once the transaction is queued. asInterface chooses
+ * between the two: it returns the object itself when it lives in the same process and a proxy
+ * otherwise. One static default
  * implementation, kept in the proxy class, serves as a fallback when the remote side does not
  * handle a call.
  */
@@ -26,9 +28,17 @@
 
     /**
      * The callback of the admob ads result.
+     * <p>
+     * Across processes this call is one-way: the caller returns as soon as the binder driver has
+     * queued the transaction and does not wait for the listener to finish. Calls sent to the same
+     * binder reach the listener in the order they were made. An exception thrown by the listener
+     * stays on the receiving side and is not reported back to the caller. When the listener lives
+     * in the caller's process, asInterface hands back the listener itself and the call runs
+     * synchronously on the calling thread.
      * @param id The id of the callback.
      * @param result The result.
-     * @throws android.os.RemoteException If the remote call fails.
+     * @throws android.os.RemoteException If the transaction cannot be sent, for example because
+     *                                    the listener's process has died.
      */
     void onAdsResult(int id, String result) throws android.os.RemoteException;
 
@@ -137,7 +147,12 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onAdsResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, and a local transact made with
+                    // FLAG_ONEWAY may pass no reply parcel at all, so the status is written only
+                    // for two-way calls, which keep getting it as before.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -210,22 +225,24 @@
 
             @Override
             public void onAdsResult(int id, String result) throws android.os.RemoteException {
+                // A one-way call gets no reply, so only the request parcel is taken from the pool.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     _data.writeString(result);
-                    // Follows the same pattern as basicTypes: a blocking call, a fallback to the
-                    // default implementation, and the reply checked for exceptions.
-                    boolean _status = this.remoteBinder.transact(AdmobResultStub.TRANSACTION_onAdsResult, _data, _reply, 0);
+                    // FLAG_ONEWAY lets the call return once the binder driver has queued it, so
+                    // the ad side is never held up by a slow or stuck listener. The data layout is
+                    // the same as for a blocking call, so the stub reads it unchanged. Exceptions
+                    // thrown by the listener stay on its side; only failures to send, such as a
+                    // dead remote process, reach the caller.
+                    boolean _status = this.remoteBinder.transact(AdmobResultStub.TRANSACTION_onAdsResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // As in basicTypes, a false status hands the call to the default
+                    // implementation, if one is set.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onAdsResult(id, result);
-                        return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
